The video detail header shows the author's avatar, the author's name and up to three tags, and each shown tag is even set enabled, but nothing on the header can be tapped. A screen that hosts the header has no way to open the author's page or search by a tag. Tapping the avatar, the name or any visible tag should be reportable to the host, along with the author name or the tapped tag. This should follow the holder's existing rule that setup may happen before or after binding. A host that never asks for taps should see no change. Binding again must stop reports from the old views.

Today the holder is a pure display object. bind looks up the views, sets attached and calls refreshAll. Each setter stores a value and calls its refresh method, and the refresh method touches views only when attached is true. The tag slots get setVisibility(View.VISIBLE), setText and setEnabled(true) in refreshTags, but no click listener is ever installed anywhere in the class. The header therefore shows an author and tags that look like entry points but cannot act as one. The host could install listeners itself, but only by finding the same view ids again. It would then duplicate findViews and lose the slot to tag mapping that refreshTags owns.

I want the holder to own this. A small public callback interface nested in the class, OnHeaderClickListener, has one method for the author and one for a tag. The author method receives the stored authorName. The tag method receives the slot index and the tag text. The host sets it through a setter that behaves like every other setter here. It stores the value and calls a refresh method that does nothing until attached. refreshAll calls that refresh as well, so a listener set before bind takes effect at bind time. This is the same reason refreshVisibility sits in refreshAll.

Another option would be to ask the host for an index-to-URL map or similar and make the holder navigate itself. The holder has no context or routing knowledge, and the rest of the class only pushes values into views. A callback keeps the holder a view holder and leaves the decision to the host.

For the author, one shared View.OnClickListener goes on both authorHeadView and authorNameView, since tapping either means the same thing. At click time it reads the current onHeaderClickListener and authorName. It does not capture them when it is installed, so a later setAuthorName or setHeader is reflected without reinstalling anything. A null or empty name is passed through as stored. The placeholder "--" from refreshAuthorName is display text only, and the host should decide what an unknown author means.

For tags, one shared listener goes on every slot in tagViews. It finds its slot with tagViews.indexOf(v). The slot index is the tag index, because refreshTags fills slot i with tags.get(i). The dispatch reads the tag from the tags field at tap time and checks index >= 0 and index < tags.size(). A slot past the end of the list is set GONE by the second loop in refreshTags and cannot be tapped anyway. The bounds check still keeps a stale or unexpected tap from throwing. indexOf returns -1 for a view that is no longer in tagViews, and that case is dropped too.

One edge follows from refreshTags. A null list leaves the tag views exactly as they were, but the tags field is then null. If a host first sets two tags and later passes a header whose tags are null, the old two tags stay on screen and taps on them are not reported. I prefer that to reporting text that no longer belongs to the stored data. Reading the displayed text instead would also report whatever placeholder the layout holds before any setTags. I will say this in a comment at the dispatch so the trade-off is visible.

The next question is what happens with no listener. Android's setOnClickListener makes a view clickable even when passed null. So installing or clearing listeners unconditionally would change the views of a host that never asked for clicks. The fragment that uses this holder today calls bind, setHeader and setOnlyPlayer and never sets a listener. With an unconditional install, its avatar, name and tags would suddenly become clickable with pressed feedback. I therefore track whether listeners are installed on the current views. refreshClickListeners installs them when a listener is present. When the listener is null, it clears them only if they were installed. Clearing means setOnClickListener(null) followed by setClickable(false), so the views stop reacting. With no listener ever set, the holder never touches the click state, and the fragment's behaviour stays exactly as it is.

Rebinding needs care. findViews already clears tagViews so that a second bind replaces the slots rather than appending to them. But the old avatar, name and tag views would still carry the holder's shared listeners. Taps on a host view that is no longer bound would then still reach the host's callback for the author. Tag taps on old views would be dropped because indexOf gives -1, but the author ones would not. So findViews, before it overwrites the fields, detaches the listeners from the old views whenever they were installed. refreshAll then installs them on the new views if a listener is set. The comment on the tagViews field gains a note that the slot index is also the index reported for a tap, since the tag listener depends on that order.

As an example under the present lines, take setTags with ["A", "B"] after bind. Slots 0 and 1 show "A" and "B", slot 2 is hidden, and a tap on slot 1 does nothing. Under the new lines, with a listener set either before or after bind, the same tap calls onTagClick(1, "B"). A tap on the avatar calls onAuthorClick with the stored name, for instance "x". If setAuthorName(null) runs afterwards, the next tap passes null while the view shows "--".

As a second example, bind to host view H1 with a listener, then bind to H2. Under the new lines the avatar, name and tag views of H1 lose their listeners and are made non-clickable. The same views in H2 receive them, and a tap on H1's avatar reports nothing. Calling setOnHeaderClickListener(null) afterwards clears H2's views in the same way. Setting a listener again reinstalls them.

The file's top comment describes the holder's rules and needs a sentence about the listener. The refreshTags comment gains a short remark that hidden slots cannot be tapped. The bind comment about setting attached before refreshAll stays true as written. The new setter logs through Logger.debug in the same format as its neighbours, so the tracing of setters stays uniform.

No new import is needed. View, TextView and List are already imported, and View.OnClickListener is reached through View. The public surface only grows by the nested interface and one setter. Everything the fragment calls keeps its name, parameters and behaviour.

A test should pin down several things. A listener set before bind fires after bind. A listener set after bind fires at once. Avatar and name taps both report the current name, including null. Tag taps report the slot index and current text. A tap on a slot beyond the list, or on a view from a previous bind, reports nothing. With no listener ever set, the clickable state of all five views is left as the layout defines it. Clearing the listener after installing it leaves the views non-clickable.

@@ -3,7 +3,10 @@
  * three tags, and whether an extra-info block and a recommend bar are shown. Each setter stores
  * its value and then calls a matching refresh method. A refresh method touches views only after
  * bind has looked them up and set attached. Values set before bind are kept and applied together
- * by refreshAll, so setters and bind may be called in either order.
+ * by refreshAll, so setters and bind may be called in either order. The author avatar, the author
+ * name and each visible tag can report taps to an optional listener, which follows the same rule:
+ * it may be set before or after bind, and binding again moves it from the old views to the new
+ * ones. Without a listener the click state of those views is never touched.
  */
 package com.tencent.tgp.games.lol.video.feeds666.v2.videodetail;
 
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public class VideoDetailHeaderViewHolder {
+    /**
+     * Receives taps on the header. Values are read when the tap happens, so they reflect the
+     * latest setter calls.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the author avatar or the author name is tapped.
+         *
+         * @param authorName the name currently stored by the holder, which may be null or empty
+         */
+        void onAuthorClick(String authorName);
+
+        /**
+         * Called when a visible tag is tapped.
+         *
+         * @param index position of the tag in the list passed to setTags, which is also its slot
+         * @param tagName the tag at that position when the tap happens
+         */
+        void onTagClick(int index, String tagName);
+    }
+
     private View extraInfoContainer;
     private View recommendBar;
 
@@ -28,7 +52,8 @@
     private TextView timestampView;
     /**
      * Filled by findViews in the slot order tag_1, tag_2, tag_3. refreshTags maps tags to these
-     * slots by index, so the size of this list caps how many tags can be shown.
+     * slots by index, so the size of this list caps how many tags can be shown. The same index is
+     * reported to the listener when a slot is tapped.
      */
     private List<TextView> tagViews = new ArrayList<>();
 
@@ -40,6 +65,32 @@
     private List<String> tags;
 
     private boolean onlyPlayer;
+
+    /**
+     * Optional receiver of header taps. Null means no taps are reported.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * True while the click listeners below are set on the current views, so that they can be
+     * removed from exactly those views on rebind or when the listener is cleared.
+     */
+    private boolean clickListenersInstalled;
+
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAuthorClick();
+        }
+    };
+
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // -1 when the view is not one of the current slots.
+            dispatchTagClick(tagViews.indexOf(v));
+        }
+    };
 
     /**
      * False until bind runs. Every refresh method checks it, so a setter called earlier only
@@ -56,6 +107,13 @@
     }
 
     private void findViews(View hostView) {
+        // Views from an earlier bind still hold this holder's click listeners. They are dropped
+        // before the fields are replaced so that taps on a host view that is no longer bound are
+        // not reported.
+        if (clickListenersInstalled) {
+            clearClickListeners();
+        }
+
         extraInfoContainer = hostView.findViewById(R.id.video_extra_info_container_view);
         recommendBar = hostView.findViewById(R.id.recommend_bar_view);
 
@@ -156,7 +214,8 @@
             }
 
             // Continues from where the first loop stopped, so slots left over from an earlier,
-            // longer tag list are hidden.
+            // longer tag list are hidden. A hidden slot cannot be tapped, so no tag click is
+            // reported for it.
             while (i < tagViews.size()) {
                 final TextView tagView = tagViews.get(i);
                 tagView.setVisibility(View.GONE);
@@ -190,6 +249,8 @@
         // Visibility is part of the full refresh so that an onlyPlayer flag set before bind also
         // takes effect.
         refreshVisibility();
+        // Likewise a click listener set before bind is installed on the views found by bind.
+        refreshClickListeners();
     }
 
     ////////////////////////////
@@ -209,4 +270,61 @@
             recommendBar.setVisibility(onlyPlayer ? View.GONE : View.VISIBLE);
         }
     }
+
+    ////////////////////////////
+    //  CLICKS
+    ////////////////////////////
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        Logger.debug("lanternfox|VideoDetailHeaderViewHolder", String.format("[setOnHeaderClickListener] listener=%s", listener));
+        this.onHeaderClickListener = listener;
+        refreshClickListeners();
+    }
+
+    private void refreshClickListeners() {
+        if (attached) {
+            if (onHeaderClickListener != null) {
+                authorHeadView.setOnClickListener(authorClickListener);
+                authorNameView.setOnClickListener(authorClickListener);
+                for (TextView tagView : tagViews) {
+                    tagView.setOnClickListener(tagClickListener);
+                }
+                clickListenersInstalled = true;
+            } else if (clickListenersInstalled) {
+                clearClickListeners();
+            }
+        }
+    }
+
+    private void clearClickListeners() {
+        detachClickListener(authorHeadView);
+        detachClickListener(authorNameView);
+        for (TextView tagView : tagViews) {
+            detachClickListener(tagView);
+        }
+        clickListenersInstalled = false;
+    }
+
+    private static void detachClickListener(View view) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset as well to stop
+        // pressed feedback for a tap that goes nowhere.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void dispatchAuthorClick() {
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener != null) {
+            listener.onAuthorClick(authorName);
+        }
+    }
+
+    private void dispatchTagClick(int index) {
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        // The tag is read from the stored list, not from the view. After setTags(null) the views
+        // keep their old text but nothing is reported, since that text no longer belongs to the
+        // stored data.
+        if (listener != null && tags != null && index >= 0 && index < tags.size()) {
+            listener.onTagClick(index, tags.get(index));
+        }
+    }
 }
